When one of the main-screen tests fails, the failure says little about what went wrong. A count mismatch such as "expected 1 but was 2" does not show which plans were listed. A missing dialog or a missing service shows up as a bare NullPointerException or ClassCastException several lines later. A wrong screen from a menu item does not say which item was pressed. I want each check to explain itself: name the step or menu item, show the list rows it saw, and say plainly when an expected dialog, service or activity never appeared. None of the existing checks should get weaker.

The tests drive MainActivity through Robolectric. They check that it starts myService, that the plan list sorts, filters and deletes, that each menu item leads to the right screen, and that the colour and password it saves are read back by WelcomeActivity. Every check is a bare assertEquals or assertTrue with no message. Several steps dereference what Robolectric returns without checking it first. When something breaks, the report names a JUnit line and two values and little else.

Take the list test as the clearest case. If the search for "跑" matched both plans, the report would say "expected:<1> but was:<2>". Whoever reads it has to rerun the test to learn which rows were there. The list holds maps with "title" and "start" keys, and the test already reads those keys by casting getItemAtPosition to Map. So I can render the whole list in the same way, as "title@start" entries, and put that into the message of every count and row check. With the plans from this test, the unfiltered list renders as "[读书@01月01日 10:30, 跑步@01月02日 10:30]". A failed filter check would then read "plans matching 跑: [读书@…, 跑步@…] expected:<1> but was:<2>", which answers the question directly. The expected and actual values are the same as before, so these checks stay exactly as strict.

The rendering is a private helper built on list(), so it rebuilds its string every time it is called. It is evaluated before each assertion, even when the assertion passes. That is cheap for a list of two rows. The only thing it does besides reading is the Map cast the test already relies on.

Dialogs are the second weakness. The colour test casts ShadowDialog.getLatestDialog() to AlertDialog and uses it right away. If menu_color showed nothing, the failure is a NullPointerException on getListView. The menu_key step hides a worse problem. If that item showed no dialog, getLatestDialog would still return the colour dialog. The test would then call findViewById(R.id.key_old) on the wrong dialog, get null, and fail inside setText with no hint that menu_key did nothing.

I will add a small helper that takes a description of the step and the dialog that was latest before the step. It asserts that the latest dialog is non-null and is not that earlier one. Then it returns it. A second helper adds an instanceof check for the places that need an AlertDialog, and its message names the class that actually appeared. For menu_key the earlier dialog is the colour dialog. For WelcomeActivity's password prompt it is the key dialog. For the final menu_key it is the welcome prompt. In the first call nothing came before, so null is passed and only the null check matters.

I considered just wrapping every getLatestDialog call in assertNotNull. That misses the stale-dialog case entirely, and that case is the misleading one here. Comparing against the earlier dialog costs one more argument and catches both.

The key_old field gets its own assertNotNull in both dialogs that use it. A layout change that drops or renames it then reads as "password dialog has no key_old field" and not as a NullPointerException in setText.

startsReminderService calls getComponent() straight on getNextStartedService(). If MainActivity stops starting any service, the test fails with a NullPointerException, not with a statement of the fact. I will pull the intent into a local. First I assert that it is non-null with "MainActivity started no service". Then I compare the class name with a message saying a different service was started. The welcome step's getNextStartedActivity() after the full password gets the same treatment. A null there means the password check never fired, and the message should say so.

In the menu test each assertEquals gets a message naming the item and the situation: menu_cloud with no user signed in, and menu_cloud after signing up. These two calls check the same item with different expectations, so a bare class-name mismatch does not tell them apart. The ConstrActivity check is an assertTrue on contains. Its current failure is just "AssertionError" with nothing else. I will read the text into a local once and put the actual text into the message, so a missing "\n更多强大功能" line shows what the screen says.

The colour comparison compares two ints. When it fails, JUnit prints them as decimals, such as -256 against -1. Nobody reads those as colours. I will hold the expected and shown colours in locals and put both into the message in hex, for example "#ffffff00" against "#ffffffff". The assertion itself still compares the same two values. It goes through the same long overload that the int arguments already used.

The last check asserts that the "key" preference is gone after an empty password is confirmed. When it fails it says nothing about what is still there. I will read the preferences with getAll() and assert !containsKey("key"). That is the same condition as !contains("key"). The message then carries the value that is still saved. getAll() returns Map<String, ?>, and Map is already imported.

For the partial password, the assertEquals of null gets a message, "a partial password should start nothing". The expectation is unchanged. I am keeping assertEquals with null rather than switching to assertNull, so the imports change only by assertNotNull.

Some things stay as they are. The menu() helper and its null-for-no-activity contract are unchanged. The order of the steps is unchanged, and so are all the expected values. Every assertion that exists today still exists with the same operands. The only new checks are non-null and instanceof checks placed before code that would have thrown anyway. The stale-dialog check is stricter than before, but it only fails where the old test was already acting on the wrong dialog. The header comment describes what the tests cover and how menu() reports. I will add a sentence saying that failures name the step and show the listed rows or the dialog that was missing, so the next person keeps new checks in that style.

One edge case: a new dialog built after an old one is never the same object, so identity comparison is enough. The helpers are private, and no other code depends on this test class.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen: the service it starts, the list, search and long-press
  * delete, where each menu item leads, and the colour and password it saves for WelcomeActivity.
  * Each test gets a new MainActivity from the field initializer. menu() calls onOptionsItemSelected
- * directly and reports which activity, if any, was started.
+ * directly and reports which activity, if any, was started. Failures name the step or menu item
+ * involved and show the listed rows, or say which dialog, service or activity never appeared.
  */
 package miberel.tarena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,40 @@
 		return (ListView) main.findViewById(R.id.lv_plan);
 	}
 
+	// Renders the list as "title@start" entries so a failed check shows what was actually listed.
+	private String rows() {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list().getItemAtPosition(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(row.get("title")).append('@').append(row.get("start"));
+		}
+		return out.append(']').toString();
+	}
+
+	// Returns the dialog shown since previous, failing with a message that names the step when no
+	// new dialog appeared, instead of acting on a stale dialog or throwing a NullPointerException.
+	private Dialog latestDialog(String what, Dialog previous) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(what + " showed no new dialog", shown != null && shown != previous);
+		return shown;
+	}
+
+	private AlertDialog latestAlert(String what, Dialog previous) {
+		Dialog shown = latestDialog(what, previous);
+		assertTrue(what + " showed a " + shown.getClass().getName() + ", not an AlertDialog",
+				shown instanceof AlertDialog);
+		return (AlertDialog) shown;
+	}
+
 	@Test
 	public void startsReminderService() {
-		assertEquals(myService.class.getName(),
-				shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(main).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertEquals("MainActivity started the wrong service", myService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,16 +101,17 @@
 		// existed.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		main = c.get();
-		assertEquals(2, list().getCount());
+		assertEquals("plans listed at start: " + rows(), 2, list().getCount());
 		Map<?, ?> first = (Map<?, ?>) list().getItemAtPosition(0);
-		assertEquals("读书", first.get("title"));
+		assertEquals("first row of " + rows(), "读书", first.get("title"));
 		// Sorted by start, 读书 comes first, and its start of 202501011030 shows as "01月01日 10:30".
-		assertEquals("01月01日 10:30", first.get("start"));
+		assertEquals("first row of " + rows(), "01月01日 10:30", first.get("start"));
 
 		((EditText) main.findViewById(R.id.et_search)).setText("跑");
 		main.findViewById(R.id.bt_search).performClick();
-		assertEquals(1, list().getCount());
-		assertEquals("跑步", ((Map<?, ?>) list().getItemAtPosition(0)).get("title"));
+		assertEquals("plans matching 跑: " + rows(), 1, list().getCount());
+		assertEquals("plans matching 跑: " + rows(), "跑步",
+				((Map<?, ?>) list().getItemAtPosition(0)).get("title"));
 
 		// Position 0 of the filtered list is 跑步, so this deletes it.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
@@ -86,19 +119,23 @@
 		// Clearing the search does nothing by itself; the pause and resume run onResume, which
 		// lists all remaining plans again.
 		c.pause().resume();
-		assertEquals(1, list().getCount());
-		assertEquals("读书", ((Map<?, ?>) list().getItemAtPosition(0)).get("title"));
+		assertEquals("plans left after deleting 跑步: " + rows(), 1, list().getCount());
+		assertEquals("plans left after deleting 跑步: " + rows(), "读书",
+				((Map<?, ?>) list().getItemAtPosition(0)).get("title"));
 
 		menu(R.id.menu_clear);
-		assertEquals(0, list().getCount());
+		assertEquals("plans left after menu_clear: " + rows(), 0, list().getCount());
 	}
 
 	@Test
 	public void menuOpensScreensAndCloudDependsOnUser() {
-		assertEquals("miberel.tarena.activity.PlanActivity", menu(R.id.menu_add));
-		assertEquals("miberel.tarena.activity.WeekActivity", menu(R.id.menu_week));
+		assertEquals("menu_add opened the wrong screen", "miberel.tarena.activity.PlanActivity",
+				menu(R.id.menu_add));
+		assertEquals("menu_week opened the wrong screen", "miberel.tarena.activity.WeekActivity",
+				menu(R.id.menu_week));
 		// No user is signed in yet, so the cloud item leads to sign-up.
-		assertEquals(RegActivity.class.getName(), menu(R.id.menu_cloud));
+		assertEquals("menu_cloud with no user signed in", RegActivity.class.getName(),
+				menu(R.id.menu_cloud));
 		BmobUser user = new BmobUser();
 		user.setUsername("u");
 		// Signing up also makes this the current user, which sends the cloud item to
@@ -110,42 +147,56 @@
 			public void onFailure(int code, String msg) {
 			}
 		});
-		assertEquals(FriendActivity.class.getName(), menu(R.id.menu_cloud));
-		assertEquals(ConstrActivity.class.getName(), menu(R.id.menu_more));
+		assertEquals("menu_cloud after signing up as u", FriendActivity.class.getName(),
+				menu(R.id.menu_cloud));
+		assertEquals("menu_more opened the wrong screen", ConstrActivity.class.getName(),
+				menu(R.id.menu_more));
 		ConstrActivity more = Robolectric.setupActivity(ConstrActivity.class);
-		assertTrue(((TextView) more.findViewById(R.id.tvd)).getText().toString().contains("\n更多强大功能"));
+		String text = ((TextView) more.findViewById(R.id.tvd)).getText().toString();
+		assertTrue("ConstrActivity text lacks the 更多强大功能 line: " + text, text.contains("\n更多强大功能"));
 	}
 
 	@Test
 	public void colourAndPasswordAreReadBackByWelcome() {
 		menu(R.id.menu_color);
-		AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("俏皮黄", colours.getListView().getAdapter().getItem(2));
+		AlertDialog colours = latestAlert("menu_color", null);
+		assertEquals("colour at position 2", "俏皮黄", colours.getListView().getAdapter().getItem(2));
 		shadowOf(colours).clickOnItem(2);
 		menu(R.id.menu_key);
-		AlertDialog key = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) key.findViewById(R.id.key_old)).setText("1234");
+		AlertDialog key = latestAlert("menu_key", colours);
+		EditText old = (EditText) key.findViewById(R.id.key_old);
+		assertNotNull("password dialog has no key_old field", old);
+		old.setText("1234");
 		key.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dialog's click handling finish before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		assertEquals(main.getResources().getColor(R.color.yellow),
-				((ColorDrawable) welcome.findViewById(R.id.welcome).getBackground()).getColor());
+		int yellow = main.getResources().getColor(R.color.yellow);
+		int shown = ((ColorDrawable) welcome.findViewById(R.id.welcome).getBackground()).getColor();
+		assertEquals("welcome background should be #" + Integer.toHexString(yellow) + " but is #"
+				+ Integer.toHexString(shown), yellow, shown);
 		// WelcomeActivity asks for the password after about three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = latestDialog("WelcomeActivity after three seconds", key);
 		EditText typed = (EditText) ask.findViewById(R.id.key_old);
+		assertNotNull("password dialog has no key_old field", typed);
 		// A partial password starts nothing. The full one opens the main screen without any button
 		// press, so the check runs as the text is typed.
 		typed.setText("12");
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertEquals("a partial password should start nothing", null,
+				shadowOf(welcome).getNextStartedActivity());
 		typed.setText("1234");
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the full password started nothing", opened);
+		assertEquals("the full password opened the wrong screen", MainActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		menu(R.id.menu_key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert("menu_key with an empty password", ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!main.getSharedPreferences("setting", 0).contains("key"));
+		Map<String, ?> saved = main.getSharedPreferences("setting", 0).getAll();
+		assertTrue("an empty password should clear the saved one, still saved: " + saved.get("key"),
+				!saved.containsKey("key"));
 	}
 }
